When InitOralRequest decodes its attributes, any Map is accepted as a map of Strings without a look at what is inside. A number or other foreign object among the keys or values goes unnoticed there and only fails later, with a ClassCastException in whatever code reads it as a String. Decoding should leave such entries out and keep the rest, so that the field holds what its type promises. A map that is already all Strings, null keys and values included, must be stored exactly as today, and something that is not a Map must still give null.

The weakness sits in case 7 of decode. The line there asks only whether obj is a Map and then assigns it through a raw cast to a field declared as Map<String, String>. Generics are erased at run time, so that cast proves nothing about the contents, and the existing comment admits as much: wrong keys or values are not caught and fail only when read as String. The field therefore makes a promise that the decoding step does not keep.

The rest of the method has a clear rule, stated in the comment above it: a value of the wrong type becomes null. The threshold just before case 7 follows it, since anything that is not an Integer ends up as null. Attributes follow the rule for the container but not for what the container holds. I see this as a gap in the type check that decode already sets out to do, so the repair belongs in decode and not in each reader of the field.

Take decode(7, obj) where obj maps "level" to "2" and "retry" to the Integer 3. Under the present lines obj is a Map, so it is stored as it is with both entries. A caller that writes String retry = attributes.get("retry") then gets a ClassCastException, at a place that has nothing to do with the decoding. With the new lines the second entry fails the String check, a new map holding only "level" to "2" is stored, and the same read gives null, which is what a reader gets for any absent attribute.

I consider turning the whole field into null as soon as one entry is wrong. It would be the most literal reading of the rule for wrong types, but it throws away good attributes because of one bad neighbour, and today those good ones can be read without trouble. Dropping only the offending entry loses nothing that could have been used as a String anyway.

Converting foreign values with String.valueOf is the other tempting route. It would turn 3 into "3" and look friendly, but decode does not convert anywhere in the lines around this case: the threshold is taken as an Integer or not at all. Conversion would also invent text for arbitrary objects, such as a nested list, and that text could then travel on as if somebody had chosen it. Leaving the entry out is plainer and easier to explain.

Null needs a decision of its own. A null key or a null value is legal in a Map<String, String> and never causes a failed cast, so it is not of the wrong type. A bare instanceof String would reject it, and a map of "level" to null would quietly lose its key, which containsKey or an iteration would notice. The check therefore accepts null or a String on both sides, and such maps come through as they do now.

Then there is the question of whether to copy always. At present the very object that was passed in lands in the field, and someone may rely on that, for instance by adding to the map after decoding it. So I look first whether every entry is fine and, if so, hand back the same instance. For a map of just "level" to "2" the result is the same object before and after, with its own ordering and its own kind of map. Only a map with a foreign entry leads to a new one.

For that second case I build a new map and leave the source alone. Removing entries in place would be shorter, but the source may be unmodifiable or used elsewhere, and decoding should not alter its input. A LinkedHashMap keeps the remaining entries in the order in which the source iterates, so the copy differs from the source by the missing entries and nothing else. The cost is one walk over the entries for a clean map and a second one for a mixed map, which is negligible for a handful of request attributes.

OralRpc.requestInit takes this request as a parameter, and so does the init call of OralEvaluationService. Neither signature is affected, because the field keeps its name and its type. Code that fills attributes directly with a properly typed map does not go through decode and sees no difference. What a caller can notice is limited to mixed maps: the foreign entries are gone, and the field then holds a different object from the one passed in.

Some comments have to move along. The one in case 7 describes precisely the behaviour that goes away, so it must be rewritten. The line above decode and the description of the attributes field should mention that entries of the wrong type are left out, and the header at the top of the class deserves a sentence about it, as it summarises what decode does.

A test should pin down the mixed map from the example, including that the source still has both entries afterwards. It should cover a foreign key as well as a foreign value, and a map in which nothing is a String, which gives an empty map and not null. It should assert with assertSame that a clean map is stored as the same instance, also when it contains a null value. Finally, decode(7, "x") should still leave attributes null.

@@ -2,10 +2,12 @@
  * Carries the parameters that OralRpc.requestInit passes to the service's init call: an app id, a
  * transaction id, a format, reference text, a model, an integer threshold and a map of string
  * attributes. decode sets them by indexes 1 to 7, which follow the FieldIndex annotations rather
- * than the order the fields are declared in.
+ * than the order the fields are declared in. Attributes whose key or value is of another type than
+ * String are left out while decoding.
  */
 package com.alibaba.android.dingtalkbase.oral.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -20,7 +22,8 @@
     public String appId;
 
     /**
-     * Declared second but decoded at index 7, the last index.
+     * Declared second but decoded at index 7, the last index. decode leaves out the entries whose
+     * key or value is neither a String nor null, so a decoded map is safe to read as Strings.
      */
     @FieldIndex(7)
     @FieldTarget
@@ -52,7 +55,8 @@
     @Nullable
     public Integer typeThreshold;
 
-    // Sets the field with the given index; values of the wrong type become null
+    // Sets the field with the given index; values of the wrong type become null, and single
+    // attributes of the wrong type are left out of their map
     @Override
     public void decode(int i, @Nullable Object obj) {
         // Each case returns right after its assignment, so the shared str never carries a value
@@ -94,14 +98,48 @@
                 this.typeThreshold = obj instanceof Integer ? (Integer) obj : null;
                 return;
             case 7:
-                // Any Map passes this unchecked cast and is stored without copying, so keys or
-                // values that are not Strings are not caught here and fail only when read as
-                // String.
-                this.attributes = obj instanceof Map ? (Map) obj : null;
+                // The cast to Map says nothing about the entries, so they are checked one by one:
+                // {"level": "2", "retry": 3} is stored as {"level": "2"}.
+                this.attributes = obj instanceof Map ? toStringMap((Map<?, ?>) obj) : null;
                 return;
             // An unknown index is ignored and no field changes.
             default:
                 return;
         }
     }
+
+    // Returns source itself when all its entries are Strings. Otherwise returns a copy in the same
+    // order without the entries of another type; source is never changed, as it may be read-only or
+    // in use elsewhere.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (holdsOnlyStrings(source)) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (isStringEntry(entry)) {
+                strings.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return strings;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringEntry(Map.Entry<?, ?> entry) {
+        return isStringOrNull(entry.getKey()) && isStringOrNull(entry.getValue());
+    }
+
+    // null counts as a String here, because reading it as one does not fail.
+    private static boolean isStringOrNull(@Nullable Object obj) {
+        return obj == null || obj instanceof String;
+    }
 }
